Once an entry is in the audio cache map it stays there for good. Nothing can drop one. The map is saved to and loaded from a file under the app's cache directory, which the system may clear to free space. After that, a loaded map still reports those URIs as cached and returns paths to files that no longer exist.

Callers need two things. They need a way to forget a single URI, optionally deleting its file. They also need a way to drop every entry marked cached whose file is gone. A registered listener should hear when such a removal changes what the URI reports.

The map keeps one mutable CacheItem per source URI in a HashMap. Its public surface only ever adds or updates. Every per-URI setter goes through entry(), which inserts a fresh CacheItem when the key is new. The getters answer unknown URIs from CacheItem.empty() without inserting anything. Nothing calls items.remove, and there is no public method that shrinks the map. An entry for an abandoned or deleted download therefore survives every save and load, because writeTo writes all entries and readFrom reads them all back.

That matters more than it first seems, because of where the files live. getCacheDirectory puts them under the context's cache directory, and createPath builds paths there. Android may empty that directory whenever storage runs low. The map's own state is written to a separate file and reloaded later, probably by the loader that calls readFrom. So after the system trims the cache, the reloaded map can hold an entry with cached true and a path that points at nothing.

Take a URI ending in a.mp3 that was downloaded and marked complete, with its path in the audio cache folder. Today, after the system deletes that file, isCached still returns true and getStatus still returns the completed state. getPath still returns the old absolute path, and getFileName still returns the last name element of it. A player handed that path fails, and nothing in the map can say the entry is stale.

I want two public operations, both synchronized like the rest. The first drops one URI, with a flag saying whether to delete its file as well. It returns whether there was an entry at all, so a caller can tell a real removal from a no-op. The second walks all entries and drops those marked cached whose file no longer exists, returning how many it dropped. After it runs on the example, contains returns false for the URI, and isCached, getStatus and getPath answer from CacheItem.empty() again, presumably as not cached. The method returns 1.

I considered resetting such entries in place instead of removing them. That would mean setting cached to false and the state back to some initial value. But the file does not name the CacheState constants apart from what CacheItem.empty() carries, and a reset entry would still be written to the cache file forever. Removal reuses the existing "unknown URI" behaviour of the getters, which already answer from CacheItem.empty(). It also keeps the saved file from growing.

Only entries with cached true are pruned. An entry that is still downloading may not have its file on disk yet. Removing it would lose the progress count that setProgress stores and confuse whatever task is filling it. An entry marked cached with a null path is unusable, so I treat it as missing too. That can happen when setCompleted runs before setPath, because entry() builds a bare CacheItem. An empty path, which is what setPath stores for null, gives new File("").exists() as false, so those go as well.

For the single removal, deleting the file is optional. Some callers may want to forget the bookkeeping but keep a file they are about to move. I skip the delete when the path is null or empty, since new File("") would refer to the working directory rather than a cache file. The return value of File.delete is ignored. A file that is already gone is exactly the state we want.

The listener needs thought. Today only setState calls it, and only when the state really changes. After a removal, the URI reads as CacheItem.empty(), so its visible state becomes CacheItem.empty().state. I notify with that state only when it differs from the removed item's state, which keeps the "real change only" rule. A shared private helper does this for both operations, so they cannot drift apart.

In the bulk removal the listener is not called inside the loop. It runs on the same thread with the lock held, and a listener that calls back into a setter would reach entry(). That in turn may put into the HashMap while its entry-set iterator is live, giving a ConcurrentModificationException. So the loop removes through the iterator and collects the dropped keys and items into a separate map. Notification happens after the loop. The lock is reentrant, so a callback into the map still works.

The file's header comment says only setState calls the listener, and that becomes false. I reword it to cover removals. The comment in getItem about unknown URIs not being inserted stays true, but I extend it to say a removed URI reads as unknown again. The class comment gains a sentence on dropping entries and on running the bulk removal after a load. A new import of java.util.Iterator is needed for the explicit iterator.

Nothing existing changes. The stored layout of writeTo and readFrom, the parcel layout and CREATOR are untouched. After a removal the next save simply writes one fewer record with the same count-then-records layout. Existing call sites are unaffected: the loader's readFrom, the service's construction and its EMPTY comparison, and the ringtone service's createPath on a throwaway map. Calling either method on EMPTY is harmless: there is nothing to remove and it returns false or 0.

A test should load a map whose cached entry points at a temporary file, delete the file, and check that the bulk removal returns 1 and contains turns false. It should check that an uncached entry with a missing file survives. It should check that the single removal returns false for an unknown URI and deletes the file only when asked. Finally it should use a recording listener to check that it hears the empty state once per removal whose state differed, and that a listener which calls setState during the callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable CacheItem per source URI in a HashMap. Lookups on an unknown URI answer from
  * CacheItem.empty() without adding it, while every per-URI setter first creates the entry through
- * entry. Only setState calls the listener, and only on a real change. The entries go out in two
+ * entry. The listener hears of setState only on a real change, and of a removal only when the
+ * removed state differs from that of CacheItem.empty(). The entries go out in two
  * matching layouts, writeTo/readFrom for files and writeToParcel/CREATOR for intents, each a count
  * followed by key, path, state name, cached flag and progress.
  */
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The AudioCache kept in memory. Its methods are synchronized, as the refresh tasks use it from
  * background threads. It travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable,
- * without its listener; the cache file holds the same entries (writeTo / readFrom).
+ * without its listener; the cache file holds the same entries (writeTo / readFrom). Entries can
+ * be dropped again one by one, or all at once for cached entries whose file the system has
+ * deleted, which is worth doing after a load since the cache directory may have been cleared.
  */
 public class AudioCacheMap implements AudioCache, Parcelable
 {
@@ -53,11 +57,21 @@
 		return item;
 	}
 
+	// After a removal the URI reads as CacheItem.empty(), so the listener hears of it only when
+	// that changes its state. Callers hold the lock.
+	private void notifyRemoved(String fromUri, CacheItem item)
+	{
+		CacheState state = CacheItem.empty().state;
+		if( listener != null && item.state != state )
+			listener.onStateChanged(fromUri, state);
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String fromUri)
 	{
 		CacheItem item = items.get(fromUri);
-		// Unknown URIs are not inserted, so contains stays false after any getter.
+		// Unknown URIs are not inserted, so contains stays false after any getter; a removed URI
+		// reads as unknown again.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -146,6 +160,47 @@
 	public synchronized void setListener(CacheListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the entry for fromUri, so contains turns false and the getters answer from
+	 * CacheItem.empty() again. With deleteFile the file at its path is deleted too. Returns false
+	 * when there was no entry.
+	 */
+	public synchronized boolean remove(String fromUri, boolean deleteFile)
+	{
+		CacheItem item = items.remove(fromUri);
+		if( item == null )
+			return false;
+		// An empty path would name the working directory, not a cache file.
+		if( deleteFile && item.path != null && item.path.length() > 0 )
+			new File(item.path).delete();
+		notifyRemoved(fromUri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked cached whose file no longer exists, as happens when the system
+	 * clears the cache directory to free space. Entries not marked cached are kept, since their
+	 * file may not be written yet. Returns how many entries were dropped.
+	 */
+	public synchronized int removeMissing()
+	{
+		Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		for( Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if( item.cached && (item.path == null || !new File(item.path).exists()) )
+			{
+				it.remove();
+				removed.put(entry.getKey(), item);
+			}
+		}
+		// The listener hears of them only after the loop, so it may call back into the map.
+		for( Map.Entry<String, CacheItem> entry : removed.entrySet() )
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return removed.size();
 	}
 
 	@Override
